Rewarded video ad callbacks registered per ad unit cannot be taken back. Every call to onReady, onOpened, onClicked, onClosed, onError or onReward for a unit adds another listener that stays until the whole ads object is freed. A game that re-registers its handlers, for example each time a screen opens, ends up running the same action several times per ad event. The only way out today is to free and rebuild the ads object. I want a public way to drop all callbacks registered for one ad unit so they can be registered again cleanly.

Right now each per-unit registration method hands an anonymous lambda straight to rewardedVideoAds.listen under a key built from the unit and a state suffix, such as unit + ":ready" or unit + ":error". No reference to that lambda is kept anywhere. BlockingChannel does offer stopListen(name, callback), and cancelFirebaseListeners already uses it for the public channel with the stored onReady, onOpen and similar fields. For the per-unit channel, though, the callback objects are gone as soon as listen returns, so nothing can ever call stopListen for them. The comment above onReady states this outright: the listeners are never removed, and each call adds another.

The effect is easy to follow with an example. A caller registers onReady("rv1", a) and later, from a second code path or a reopened screen, calls onReady("rv1", a) again. When the native side sends a ready event whose string is "rv1", onReadyEvent emits "rv1:ready" on the per-unit channel. Both lambdas fire, so a runs twice. Nothing in the public API can bring that back down to one. free() closes the per-unit channel, but it also stops the public listeners and sends the clear event, so it is not a way to reset handlers on an object that is still in use.

What I want is removeListeners(String unit). It drops every callback that was registered for that unit through the six per-unit methods. To make that possible I have to remember what was registered. I'll add a small private holder, UnitListener, that pairs the full event name with the Callback<Event> passed to listen. A HashMap from unit to a List of those holders records them. A private helper, listenUnit(unit, state, callback), builds the name as unit + ":" + state, calls rewardedVideoAds.listen with it, and appends the pair to that unit's list. The six public methods then route through the helper instead of calling listen directly. The event names come out exactly as before: "rv1" and "ready" give "rv1:ready", the same key onReadyEvent emits. So the wire-level naming between the two halves of the class does not change.

removeListeners takes the unit's list out of the map. If there is none, it returns, so calling it for a unit that never had callbacks, or calling it twice, is harmless. Otherwise it calls stopListen on the per-unit channel for each recorded name and callback pair. Taking the entry out of the map before stopping the listeners means a later registration for the same unit starts a fresh list and is not tangled with the old one.

I considered a finer-grained API instead, such as returning a handle from each onX(unit, ...) call or adding one remove method per state. Returning a handle would change the return type of methods callers already use as void statements. That would still compile, but it makes the API noisier for what is really a reset need. Six extra remove methods would double the surface for little gain. The problem in practice is re-registering a unit's whole set of handlers, so clearing by unit matches that. It also matches how the class already keys everything by unit.

The global hooks set through onOpened(Runnable) and onClosed(Runnable) are not part of this. They are single fields that are overwritten on each call, so they never pile up, and they belong to no unit. removeListeners leaves before and after alone. Likewise the public channel listeners wired in setFirebaseChannel stay in place, because they serve every unit.

I need three imports, ArrayList, HashMap and List, from java.util. The file already imports io.syremex.collections.Map as Map. I will not import java.util.Map, and the field is declared as HashMap so the names do not clash. The comment on onReady also has to change. Listeners are now removable, so "never removed" would be false. It should say they stay until removeListeners is called for the unit, and that repeated calls still stack.

With the new code, the earlier example goes like this. After the two onReady("rv1", a) calls, the map holds two entries for "rv1", both named "rv1:ready". Calling removeListeners("rv1") stops both. A ready event for "rv1" then runs a zero times. Calling onReady("rv1", a) once more records one entry, and the next event runs a once. A unit "rv2" registered alongside is untouched by removeListeners("rv1"), because its entries live under a different key and use different event names. For onError, the wrapped lambda still forwards event.error() to the Callback<String>, so error text reaches the caller just as it does today.

free() does not need to change for this. It still stops the public listeners, sends the clear event and closes the per-unit channel. Any recorded entries then simply become unreachable along with the object. The existing use of the class creates the ads object, registers onReady, onReward and onClosed for one unit, shows the ad and finally calls free. All of that compiles and behaves as before, since the method signatures are unchanged and the events fire under the same names.

A test should pin down three things. Registering the same unit and state twice fires the action twice. After removeListeners for that unit, an emitted "<unit>:<state>" event fires nothing. Removal for one unit leaves another unit's callbacks working. It should also check that removeListeners on an unknown unit does nothing, and that registering again after removal restores exactly one invocation per event.

@@ -6,6 +6,9 @@
 import io.syremex.events.Event;
 import io.syremex.lang.interfaces.Callback;
 import io.syremex.lang.interfaces.Freeable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client bridge for rewarded video ads: native ad callbacks arrive on "firebase:rewardedVideoAd"
@@ -44,6 +47,20 @@
      * One bucket is reused for every isConnected() query, so concurrent queries would share it.
      */
     private Bucket bucket = new Bucket();
+    /**
+     * Per-unit callbacks registered on rewardedVideoAds, kept so they can be removed by unit.
+     */
+    private final HashMap<String, List<UnitListener>> unitListeners = new HashMap<>();
+
+    private static final class UnitListener {
+        final String name;
+        final Callback<Event> callback;
+
+        UnitListener(String name, Callback<Event> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 
 	public FirebaseAds(String unit, boolean test, Map<String, Object> adConfig) {
 		this.setFirebaseChannel(unit, test, adConfig);
@@ -127,6 +144,19 @@
 		publicFirebaseAdsChannel.emit(SHOW_EVENT_NAME, unit);
 	}
 
+    /**
+     * ### removeListeners()
+     * Removes every callback registered for the given ad unit through onReady, onOpened,
+     * onClicked, onClosed, onError and onReward. The global onOpened/onClosed hooks are kept.
+     */
+	public void removeListeners(String unit) {
+		List<UnitListener> listeners = unitListeners.remove(unit);
+		if (listeners == null) return;
+		for (UnitListener listener : listeners) {
+			rewardedVideoAds.stopListen(listener.name, listener.callback);
+		}
+	}
+
 	/////////////////////////////////////////////////////
 	///////////////// PRIVATE METHODS ///////////////////
 	/////////////////////////////////////////////////////	
@@ -142,6 +172,12 @@
 		publicFirebaseAdsChannel.emit(CLEAR_EVENT_NAME);
 	}
 
+	private void listenUnit(String unit, String state, Callback<Event> callback) {
+		String name = unit + ":" + state;
+		rewardedVideoAds.listen(name, callback);
+		unitListeners.computeIfAbsent(unit, key -> new ArrayList<>()).add(new UnitListener(name, callback));
+	}
+
 	/**
 	 * The native event carries the ad unit name as its string; appending ":ready" builds the key
 	 * that onReady(unit, ...) listens on.
@@ -188,9 +224,9 @@
      * Fired when the ad has finished loading and it is ready to show an ad
      */
 	public void onReady(String unit, Runnable action) {
-		// Listeners added here are never removed, and each call adds another, so one action can
-		// fire several times per event.
-		rewardedVideoAds.listen(unit + ":ready", event -> action.run());
+		// Listeners added here stay until removeListeners(unit) is called, and each call adds
+		// another, so one action can fire several times per event.
+		listenUnit(unit, "ready", event -> action.run());
 	}
 
     /**
@@ -198,7 +234,7 @@
      * Fired when an ad opened
      */
 	public void onOpened(String unit, Runnable action) {
-		rewardedVideoAds.listen(unit + ":opened", event -> action.run());
+		listenUnit(unit, "opened", event -> action.run());
 	}
 
     /**
@@ -206,7 +242,7 @@
      * Fired when the ad was clicked by a player
      */
 	public void onClicked(String unit, Runnable action) {
-		rewardedVideoAds.listen(unit + ":clicked", event -> action.run());
+		listenUnit(unit, "clicked", event -> action.run());
 	}
 
     /**
@@ -214,7 +250,7 @@
      * Fired when the ad has closed
      */
 	public void onClosed(String unit, Runnable action) {
-		rewardedVideoAds.listen(unit + ":closed", event -> action.run());
+		listenUnit(unit, "closed", event -> action.run());
 	}
 
     /**
@@ -222,7 +258,7 @@
      * Fired when the ad reports an error
      */
 	public void onError(String unit, Callback<String> action) {
-		rewardedVideoAds.listen(unit + ":error", event -> action.run(event.error()));
+		listenUnit(unit, "error", event -> action.run(event.error()));
 	}
 
     /**
@@ -230,7 +266,7 @@
      * Fired when the ad gave a reward to the user
      */
 	public void onReward(String unit, Runnable action) {
-		rewardedVideoAds.listen(unit + ":reward", event -> action.run());
+		listenUnit(unit, "reward", event -> action.run());
 	}
     
 }
